When batch entries are converted for adding to the cart, the case of a batchNo with no usable parts is dealt with in two separate conditionals, and a reader has to combine them to see which batch number results. Settle that case in one place so the conversion reads straight through. Every batchNo, including null and comma-only ones, must convert exactly as it does today.

In toAddBatchInfos, each bean's batchNo is cut at the commas and the parts are handed out by position. Two inputs give no parts at all. A null batchNo is turned into a zero-length array by the first conditional, and a string of only commas ends up the same way because split drops trailing empty parts. The next conditional then tests arr.length > 0 and falls back to the raw batchNo. So an empty array is built in one statement only to be recognised and undone in another, and the rule that matters, that the raw value stands in when there is nothing to split, is never stated as one thing.

The fallback belongs with the splitting. I give the bean a private splitBatchNo that always returns at least one part: the real parts if there are any, otherwise a single-element array holding batchNo itself. The loop can then read arr[0] without a test. The later checks keep their form, because they ask whether optional parts exist, which is a different question from the fallback.

Passing a negative limit to split would also avoid an empty array for ",,", but it changes results. That string would give three empty parts, so the batch number would become empty and start and end would be set. "B7,P,E,," would give five parts and set an empty barcode and state, where today neither is set. Moving the whole loop body into a method per entry is the other option, but that mostly relocates code and leaves both conditionals alive. I keep the plain split and move only the part that is tangled.

Take a null batchNo with num 3. Today arr has length 0, the batch number is set to null, the positional checks fail and the number is 3. With the new lines arr holds one null element, arr[0] is null, and length 1 still fails arr.length > 2 and everything above it, so the outcome matches. For ",," the batch number is the raw ",," both ways. "B7,P,E,C,S" splits into five parts before and after, so nothing moves there. An empty string already splits into one empty part, so it never reaches the fallback. The only length that differs is 0 becoming 1, and the one check that could tell those apart is the one that goes away.

A null element in the list still fails with a NullPointerException, now on the method call instead of the field read, so I reword the sentence that gives the reason. The remark beside the count speaks of a batchNo that yielded no parts, which can no longer happen, so it needs mending too. A test should pin null, ",,", "B7", "B7,P" and "B7,P,E,,", checking the batch number, which optional fields are left unset, and that the count is copied each time.

@@ -564,9 +564,25 @@
                 }
 
                 /**
+                 * Splits batchNo at the commas and always returns at least one part, so index 0
+                 * can be read unchecked. A null batchNo, or one of only commas such as ",,", comes
+                 * back whole as the single part. split drops trailing empty parts: "B7,P,E,,"
+                 * gives three parts, so it carries no barcode or state.
+                 */
+                private String[] splitBatchNo() {
+                    if (batchNo != null) {
+                        String[] parts = batchNo.split(",");
+                        if (parts.length > 0) {
+                            return parts;
+                        }
+                    }
+                    return new String[] {batchNo};
+                }
+
+                /**
                  * Turns each batch entry into one AddBatchInfo, keeping order and duplicates, so
                  * for a non-null list the output size equals the input size. Elements must be
-                 * non-null, since each one's batchNo is read directly. Example: batchNo
+                 * non-null, since each one is used without a check. Example: batchNo
                  * "B7,P,E,C,S" with num 3 splits into five parts and fills batchNo B7, start P,
                  * end E, barcode C, state S and number 3.
                  */
@@ -580,14 +596,10 @@
                     }
                     for (BatchInfoBean bean : list) {
                         AddBatchInfo info = new AddBatchInfo();
-                        // A null batchNo becomes a zero-length array, so every positional check
-                        // below fails and only the count is copied. split drops trailing empty
-                        // parts: "B7,P,E,," gives three parts, so no barcode or state is set.
-                        String[] arr = bean.batchNo == null ? new String[0] : bean.batchNo.split(",");
-                        // With no parts, which happens for null and for a string of only commas
-                        // such as ",,", the raw batchNo is used as is; otherwise the first part is
-                        // used, so "B7" with no commas becomes B7 and nothing else is filled.
-                        info.setBatchNo(arr.length > 0 ? arr[0] : bean.batchNo);
+                        // There is always a first part; "B7" with no commas becomes B7 and nothing
+                        // else is filled from it.
+                        String[] arr = bean.splitBatchNo();
+                        info.setBatchNo(arr[0]);
                         // Start and end are set only together, when at least three parts exist;
                         // with exactly two parts, as in "B7,P", the second part is dropped.
                         if (arr.length > 2) {
@@ -604,7 +616,7 @@
                             info.setValidityState(arr[4]);
                         }
                         // The count is copied for every entry, including those whose batchNo
-                        // yielded no parts.
+                        // is null.
                         info.setNumber(bean.num);
                         out.add(info);
                     }
